Safe zones stop damage to anything standing next to them, but they do not stop mobs from choosing those entities as targets. When a mob changes target, the safe-zone check looks only around the mob itself. A skeleton or pillager standing away from a zone can still lock onto a player sheltering inside one, keep chasing them and keep firing, even though every hit is then cancelled. Targeting should be refused whenever the new target is inside a safe zone, just as damage already is. The current rule should stay: a mob that is itself next to a zone still cannot pick a target.

Two handlers enforce safe zones today. `onPlayerHurt` handles `LivingAttackEvent`. It takes the hurt entity, widens its box from `m_20191_` with `m_82377_(3, 3, 3)`, lists the `SafeZoneEntity` instances inside with `m_45976_`, and cancels the event once for each zone it finds. `onLivingChangeTarget` runs the same search with the same box, but it centres the box on `mob`, the entity doing the targeting, and never on `target`, the entity being chosen. Its own comment says so.

Because of that mismatch the two handlers protect different entities. Damage protection goes to whoever is standing near a zone. Targeting protection goes to nobody in particular: it only makes mobs near a zone unable to pick anyone. Take a mob 12 blocks from a zone and a player 1 block from the zone entity. The mob's widened box contains no zone, so the target change goes through. The mob paths toward the player and attacks, and each attack then reaches `onPlayerHurt` and is cancelled. The player takes no damage, but the mob stays aggro and harasses them without end. A zone is clearly meant to shelter the people inside it, so the targeting check is looking at the wrong entity.

I could simply move the search from `mob` to `target`. That would quietly drop the current behaviour, where a mob next to a zone cannot pick anything, and the task asks to keep it. So the new rule cancels when either side is near a zone: `isNearSafeZone(mob) || isNearSafeZone(target)`. Because the check short-circuits, the second entity search only runs when the mob is not near a zone. Target changes are rare compared with ticks, so the extra lookup costs little.

Once both handlers need "is this entity near a safe zone", I want the answer to come from one place. Otherwise the box size or the class being searched could drift apart between damage and targeting. A private static helper, `isNearSafeZone(LivingEntity)`, returns `!m_45976_(...).isEmpty()` for the widened box. `onPlayerHurt` then calls it once and cancels when it is true, instead of calling `setCanceled(true)` once per zone. The result is the same as before. Several zones still mean cancelled. No zones still leaves the event untouched, because the helper's false result never calls `setCanceled(false)` and so cannot undo a cancellation made by another listener. The helper is static, so both the static targeting handler and the instance attack handler can call it.

The rest of `onLivingChangeTarget` stays as it is. A null new target still skips both checks, so a mob can always drop its target. The `TRUE_INVISIBILITY` check still follows and still cancels on its own. The comment that describes the search as centred only on the mob would become false, so I rewrite it to describe the check on both entities.

One gap remains. `LivingChangeTargetEvent` only fires when a target changes. A mob that locked on before the player stepped into the zone keeps that target. Its hits are still cancelled by the damage handler, and the next time it re-evaluates its target the new rule applies. Clearing existing targets would need a per-tick scan of mobs, which is a separate and more expensive change.

Here are two examples. First, the mob is 12 blocks away and the player is beside a zone. Today the event is not cancelled. With the fix, the mob check is false and the target check is true, so the event is cancelled. Second, both the mob and the player are far from any zone. Both checks are false and the event proceeds, as it does today. A mob standing beside a zone that tries to target a distant player is still cancelled by the first check, as before.

A test should place a `SafeZoneEntity`, put a player next to it and a hostile mob well outside the 3-block margin, then fire a target change and assert it is cancelled. It should also assert that the same change is allowed when the player is moved away, that a mob next to the zone is still refused, and that a null new target is never cancelled. For the attack handler, a test should check that damage to an entity beside a zone is cancelled and that damage far from one is not.

@@ -328,11 +328,11 @@
         // target's box from m_20191_ passed through m_82377_(3, 3, 3).
         LivingEntity target = event.getEntity();
 
-        // setCanceled is called once per zone found; repeats have no further effect, and an empty
-        // list leaves the event as it was.
-        target.m_9236_().m_45976_(SafeZoneEntity.class, target.m_20191_().m_82377_(3, 3, 3)).forEach(safeZone -> {
+        // The same safe-zone test decides targeting below; when no zone is found the event is
+        // left as it was.
+        if (isNearSafeZone(target)) {
             event.setCanceled(true);
-        });
+        }
     }
 
     @SubscribeEvent
@@ -342,11 +342,12 @@
         LivingEntity mob = event.getEntity();
 
         if (target != null) {
-            // The zone search is centred on the targeting mob, not on its new target, using the
-            // same m_82377_(3, 3, 3) box as the attack handler.
-            mob.m_9236_().m_45976_(SafeZoneEntity.class, mob.m_20191_().m_82377_(3, 3, 3)).forEach(safeZone -> {
+            // The new target is refused when either the targeting mob or the new target has a
+            // SafeZoneEntity in its box, the same m_82377_(3, 3, 3) box as the attack handler, so
+            // a mob outside a zone cannot pick someone standing inside one.
+            if (isNearSafeZone(mob) || isNearSafeZone(target)) {
                 event.setCanceled(true);
-            });
+            }
         }
 
         if (target != null) {
@@ -468,4 +469,12 @@
         // which every getCapability call above depends on.
         event.register(PlayerAbility.class);
     }
+
+    /**
+     * True when any SafeZoneEntity lies in the entity's box from m_20191_ passed through
+     * m_82377_(3, 3, 3); shared by the attack and targeting handlers so both protect the same area.
+     */
+    private static boolean isNearSafeZone(LivingEntity entity) {
+        return !entity.m_9236_().m_45976_(SafeZoneEntity.class, entity.m_20191_().m_82377_(3, 3, 3)).isEmpty();
+    }
 }
